The date button in the region tabs screen has two weak spots. If the stored date text cannot be read back into year, month and day, opening the picker fails instead of falling back sensibly. If the picked date cannot be delivered to the visible tab, the screen still records it, so the picker later opens on a day the results never showed. Both paths should fail safely and keep the screen consistent.

In onRightClick, currentDate is handed to DateUtil.parseYearMonthDay with the pattern dd-MM-yyyy. The result is then indexed straight away as date[0], date[1] - 1 and date[2] to seed the dialog. Nothing checks whether parsing worked. If the helper throws on odd text, or returns null or a short array (I still have to check which it does), the tap on the right toolbar button crashes the screen. A safer outcome is easy to define: open the picker on today, the same starting point setupViews uses. I will catch a RuntimeException around the call, then treat a null or short result the same way and build a today array in the year, 1-based month, day order the dialog call expects. For well-formed text like "7-3-2024" the parser should still give {2024, 3, 7}, and the dialog still opens on month index 2, so normal behaviour stays the same.

The second spot is onDateSet. It sets currentDate first and only then looks up the fragment for the current tab tag. If getCurrentTabTag is null, or findFragmentByTag does not return a RegionResultFragment (for example because the child fragment has not been attached yet), the picked date is dropped silently, yet currentDate has already moved. The visible results still show the old day, but the next time the picker opens it shows the new one. That mismatch is the real error-handling gap. The date should only be committed once the fragment has actually received it.

So I build the new text into a local pickedDate and pass that to setAreaDate. currentDate is assigned only after the switch has delivered it. I also add a default branch that returns, so an unexpected tag leaves currentDate alone as well. Today that cannot happen, because the tags "mbac", "mtrung" and "mnam" are fixed in setupTabs. The text format itself stays the same: day, padded month, year. For example, picking 5 March 2024 on the "mtrung" tab gives "5-03-2024". It calls setAreaDate("MT", "5-03-2024") and then stores it, exactly as before. With the fragment missing, the old code stored "5-03-2024" anyway; the new code keeps the previous currentDate.

I considered restructuring onDateSet with early returns. I prefer keeping the nested checks as they are and only moving the assignment, because that keeps the change small and readable next to the existing comments. The comment about only the current tab being told needs extending so it also describes when currentDate changes. The early return for a hidden picker view stays untouched.

Tests should pin down two things. First, when the tab's fragment cannot be found, a date pick leaves currentDate unchanged, so reopening the picker shows the old day. Second, the right-button path still opens a dialog seeded with today when currentDate holds text the parser rejects.

@@ -104,7 +104,19 @@
 						String datePattern = "dd-MM-yyyy";
 						// Read as year, 1-based month and day at indices 0 to 2, which is why the
 						// month is shifted back to 0-based when passed to the dialog.
-						int[] date = DateUtil.parseYearMonthDay(datePattern, currentDate);
+						int[] date;
+						try {
+							date = DateUtil.parseYearMonthDay(datePattern, currentDate);
+						} catch (RuntimeException e) {
+							date = null;
+						}
+						// If currentDate cannot be read back as three fields, the picker opens on
+						// today rather than failing on the indices below.
+						if (date == null || date.length < 3) {
+							Calendar today = Calendar.getInstance();
+							date = new int[]{today.get(Calendar.YEAR),
+									today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+						}
 						DatePickerDialog datePickerDialog = DatePickerFactory.create(getBaseActivity(),
 								new DatePickerDialog.OnDateSetListener() {
 
@@ -119,10 +131,12 @@
 										// monthOfYear from the picker is 0-based, hence the +1,
 										// and the result keeps the day-month-year order the parser
 										// above expects.
-										currentDate = dayOfMonth + "-"
+										String pickedDate = dayOfMonth + "-"
 												+ AppLog.pad(monthOfYear + 1) + "-" + year;
 										// Only the fragment of the current tab gets the new date;
-										// the other tabs are not told.
+										// the other tabs are not told. currentDate changes only
+										// once that fragment has received it, so an undelivered
+										// pick leaves the stored date as it was.
 										String tag = mBinding.tabHost.getCurrentTabTag();
 										if (tag != null) {
 											Fragment currentTab = getChildFragmentManager()
@@ -134,15 +148,18 @@
 
 												switch (tag) {
 													case "mbac":
-														fragment.setAreaDate("MB", currentDate);
+														fragment.setAreaDate("MB", pickedDate);
 														break;
 													case "mtrung":
-														fragment.setAreaDate("MT", currentDate);
+														fragment.setAreaDate("MT", pickedDate);
 														break;
 													case "mnam":
-														fragment.setAreaDate("MN", currentDate);
+														fragment.setAreaDate("MN", pickedDate);
 														break;
+													default:
+														return;
 												}
+												currentDate = pickedDate;
 											}
 										}
 									}
